Editing a template variable gives no early or useful error when its data is wrong. A value longer than the 10000-character column is accepted and only fails later, when the template is written, with a database error that does not say which variable caused it. A sub-variable list can also hold a null entry, the variable itself, or the same sub-variable twice, and those also fail only at write time. Both setters should refuse such input at once, with a message that names the variable. Today's valid input must behave exactly as it does now.

This entity holds one variable of a template while the template is being edited. Apart from getName, which overrides the base class, it is a plain bean. setValue stores whatever string it gets, and setVariablesList stores whatever collection it gets. The header comment says so directly: every accessor reads or writes its field with no checks. That is fine for most fields, but two of them have limits that the database or the mapping will enforce later anyway. When that happens the failure is far from the code that caused it.

The first limit is on value. The field is mapped with @Column(length=10000), and its comment explains that schema generation sizes the column from that number. A longer string therefore cannot be stored. Nothing stops it in memory, though. The manager bean copies values across with tempVariable.setValue(templateVariableMO.getValue()) and then persists the tree. So an oversized value probably surfaces only at flush, as a provider or driver exception about data truncation. That exception does not name the variable, and it may be wrapped in a rollback of the whole commit. Depending on the database, the value might even be cut silently. The setter is where the variable's name and the offending length are both known, so that is where the error belongs.

The second limit is on variablesList. It is a @OneToMany with cascade ALL and its own join table. A one-to-many join table normally gets a uniqueness rule on the child side, because each child has only one parent, and providers probably generate it that way. Several tree shapes are therefore wrong. A null entry makes the cascade and the join-table insert fail inside the provider. Putting the variable in its own list, or the same sub-variable in two places in the tree, produces duplicate child rows or a cycle that cascade ALL walks back into. None of these shapes can be saved correctly, and today each one is reported, if at all, by the persistence layer during flush.

My plan is to have both setters check their argument before assigning it. If the argument is bad, they throw IllegalArgumentException with a message that names the variable, and the field keeps its old value. I prefer this to a @PrePersist or @PreUpdate callback. A callback would have to walk the sub-variables, and the persistence specification advises callbacks not to touch other entity instances or lazily loaded relations. Failing in the setter also puts the stack trace at the caller that built the bad tree. An exception thrown inside a flush would point into the provider instead.

For value, I pull the 10000 into a public constant and use it in the @Column annotation. An annotation attribute accepts a static final int, so the annotation and the check cannot drift apart, and the schema keeps the same length. The field comment changes to say that longer values are refused, not just that the column is sized. setValue calls a small helper first. The helper throws only when the string is non-null and its length is greater than the constant. A null value is still allowed, as before, and a value of exactly 10000 characters still passes.

For the list, a null collection is still accepted, since that is the field's state when it has never been set. Otherwise a helper walks the tree depth-first starting from the new list. It uses an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. It fails on a null entry, on reaching this variable, or on meeting any sub-variable a second time. Identity matters here because the base class may compare entities by id. Two new, not yet persisted sub-variables would then look equal even though they are different objects, and an equals-based set would reject a valid tree. The walk follows each child's own variablesList field directly, so it does not depend on how the getter behaves.

The walk always ends. Every node is added to the seen set before its children are visited, and a second visit throws instead of recursing. A cycle deeper in the tree is therefore caught too. For example, with a, b and c where b lists c and c lists b, b is found first, then c, and then b again, and the error says b appears more than once. Because the tree is checked as it stands when setVariablesList is called, a list that a caller later changes in place through getVariablesList is not checked. I will say that in the header comment instead of implying full protection.

The messages need a readable name for each variable. The name field may be null on a variable that is still being built, so a small describe helper returns the name in quotes, or "<unnamed>" when there is none. Each message names the variable whose list is wrong, and for duplicates also the sub-variable involved, so the caller can find the place in the template.

Here is one example. Take a variable named 'vlanId' and a value of 10001 characters. Today setValue stores it, and the failure comes later at commit, probably as a truncation error for the whole transaction. After the change, setValue throws IllegalArgumentException("Value of template variable 'vlanId' is 10001 characters long; at most 10000 are stored"), and the field keeps its previous value. A 10000-character value behaves exactly as before.

A second example is a variable 'uplink' given a list [port, port] holding the same object twice. Today both entries are stored and the join table probably rejects the second child row at flush. After the change, setVariablesList throws "Sub-variable 'port' appears more than once under template variable 'uplink'", and variablesList is left as it was. A list containing 'uplink' itself gives "Template variable 'uplink' cannot be a sub-variable of itself". If it is found deeper down, the message adds which parent it was reached through.

Existing callers keep working. setName, setBaseTemplate, setSubVariable, setTemplate and the other accessors do not change. The manager bean builds a fresh list of new sub-variable objects for each variable and copies values that came out of the same 10000-character column, so valid input passes both checks. Nothing changes for the getters, the mapping names or the join table name. The column length stays 10000 because it now comes from the constant. The checks do not involve the subVariable flag. The bean sets it itself, and I cannot be sure every tree it builds marks the children, so the header comment still leaves that consistency to whoever builds the tree.

I also need to fix the comments that become wrong. The header's claim that every accessor writes its field with no checks is no longer true. The variablesList comment should mention what the setter refuses. The value comment should describe the refusal as well as the column size.

Tests should cover these cases. A value of exactly MAX_VALUE_LENGTH characters is accepted, and one more character is rejected while the old value stays. null is accepted by both setters. A list with a null entry, with the variable itself, with one object twice, and with a deeper two-node cycle each throws and leaves the old list in place. Two distinct unsaved sub-variables that may compare equal through the base class are both accepted, which confirms the identity-based walk.

@@ -3,12 +3,19 @@
  * CDCMTemplateVariable except that its template is a CDCMTemplateTransient and none of its members
  * carry XML binding annotations. Sub-variables sit in variablesList through a join table of their
  * own. The cascade on that list means persisting, merging or removing a variable does the same to
- * each of its sub-variables. Every accessor reads or writes its field with no checks, so keeping
- * the parent, child and subVariable flags consistent is up to whoever builds the tree.
+ * each of its sub-variables. The getters return their fields as stored. setValue refuses a value
+ * longer than the value column, and setVariablesList refuses a list holding a null entry, the
+ * variable itself or a sub-variable reachable twice in the tree; both throw an
+ * IllegalArgumentException naming the variable and leave the field unchanged. A list changed in
+ * place through getVariablesList is not checked, and keeping the parent, child and subVariable
+ * flags consistent is still up to whoever builds the tree.
  */
 package net.jalnero.jmp.cdcm.templateManager.jpa;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -31,10 +38,11 @@
 	private String name;
 
 	/**
-	 * The column is declared 10000 characters long, so schema generation makes it hold values up
-	 * to that length instead of the provider's default size.
+	 * The column is declared MAX_VALUE_LENGTH characters long, so schema generation makes it hold
+	 * values up to that length instead of the provider's default size. setValue refuses longer
+	 * values so that they fail where they are set instead of when the template is written.
 	 */
-	@Column(length=10000)
+	@Column(length=MAX_VALUE_LENGTH)
 	private String value;
 
 	private String type;
@@ -57,7 +65,9 @@
 
 	/**
 	 * Uses its own join table, separate from CDCMTemplateVariable's, so links between edited
-	 * sub-variables and links between stored sub-variables never share rows.
+	 * sub-variables and links between stored sub-variables never share rows. Since each row links
+	 * one parent to one child, setVariablesList refuses null entries, the variable itself and any
+	 * sub-variable that would appear twice in the tree.
 	 */
 	@OneToMany(cascade = CascadeType.ALL)
 	@JoinTable(name = "CDCMTemplateVariableTransient_SubVariables")
@@ -77,6 +87,7 @@
 	}
 
 	public void setValue(String value) {
+		checkValueLength(value);
 		this.value = value;
 	}
 
@@ -133,6 +144,56 @@
 	}
 
 	public void setVariablesList(Collection<CDCMTemplateVariableTransient> variablesList) {
+		checkSubVariables(variablesList);
 		this.variablesList = variablesList;
 	}
+
+	/**
+	 * Longest value the value column holds.
+	 */
+	public static final int MAX_VALUE_LENGTH = 10000;
+
+	private void checkValueLength(String candidate) {
+		if(candidate != null && candidate.length() > MAX_VALUE_LENGTH) {
+			throw new IllegalArgumentException("Value of template variable " + describe(this)
+					+ " is " + candidate.length() + " characters long; at most "
+					+ MAX_VALUE_LENGTH + " are stored");
+		}
+	}
+
+	private void checkSubVariables(Collection<CDCMTemplateVariableTransient> subVariables) {
+		if(subVariables == null) {
+			return;
+		}
+		Set<CDCMTemplateVariableTransient> seen = Collections.newSetFromMap(
+				new IdentityHashMap<CDCMTemplateVariableTransient, Boolean>());
+		checkSubVariables(this, subVariables, seen);
+	}
+
+	private void checkSubVariables(CDCMTemplateVariableTransient parent,
+			Collection<CDCMTemplateVariableTransient> subVariables,
+			Set<CDCMTemplateVariableTransient> seen) {
+		for(CDCMTemplateVariableTransient subVariable : subVariables) {
+			if(subVariable == null) {
+				throw new IllegalArgumentException("Template variable " + describe(parent)
+						+ " has a null entry in its sub-variables");
+			}
+			if(subVariable == this) {
+				throw new IllegalArgumentException("Template variable " + describe(this)
+						+ " cannot be a sub-variable of itself"
+						+ (parent == this ? "" : " (reached through " + describe(parent) + ")"));
+			}
+			if(!seen.add(subVariable)) {
+				throw new IllegalArgumentException("Sub-variable " + describe(subVariable)
+						+ " appears more than once under template variable " + describe(this));
+			}
+			if(subVariable.variablesList != null) {
+				checkSubVariables(subVariable, subVariable.variablesList, seen);
+			}
+		}
+	}
+
+	private static String describe(CDCMTemplateVariableTransient variable) {
+		return variable.name == null ? "<unnamed>" : "'" + variable.name + "'";
+	}
 }
